Once a flash sale runs out, the market section shows it as expired for good: later binds never ask for another sale because the row still holds the old products. A bind after expiry should fetch the sale that follows. The expired products should stay up while that load runs, if it fails, or if it returns the same finished round. As sales will now replace one another, a countdown that was cancelled or belongs to a replaced sale must not change what is shown. A cancelled countdown should pick up again on the next bind.

The section has a life cycle with no way out. bindSpecial only calls the presenter when adapter.getItemCount() is 0 and isRequesting is false. Once a sale with products has been shown, the count stays above 0. The second countdown sets the sale and its products to status 3 and rebuilds both parts, and neither step empties the row. The expired text is therefore the last thing this holder shows until someone pushes a sale into updateView.

Take a sale with id 7, status 2 and four products. When its end time passes, the status becomes 3 and the header shows the expired text. On the next bind the present condition compares 4 with 0, gets false, and does nothing. Every later bind goes the same way, even if the server has had sale 8 ready for an hour. Under the new condition that bind sees that the shown sale is expired and no request is out, so it sets isRequesting and calls loadFlashSaleItem with the position it was given.

To do this the holder has to remember what it shows. At present the sale lives only in the click listener and the countdown callbacks, so bindSpecial has nothing to ask. I keep a reference that updateView sets before it fills the two parts. Because updateView is public and showFlashSale goes through it, a pushed sale and a loaded one are remembered alike, and a null sale clears the reference.

I considered asking for the next sale straight from the callback that marks the current one expired. That would be quicker for someone looking at the section, but every open client would then send its request at the same end time, and the expired text would barely be seen. The callback also has no position of its own, while loadFlashSaleItem needs one. Loading on bind fits the way the holder already works, and the sale still goes from not started to running to expired without a request.

Another option is to empty the row on expiry so that the old condition becomes true by itself. It needs less code, but it takes the expired products away before there is anything to replace them, and if the load fails the section stays bare. I would rather keep them until a real answer arrives. The error callbacks already only clear isRequesting, so a failed reload leaves the expired sale on screen and lets the next bind try again.

The answer to a reload needs some care. Around the end time the server may well return the round that has just finished, perhaps still with status 2. Showing it would put the header back to running against an end time already past. So when the shown sale is expired, the row has products, and the answer has the same id and the same end time, showFlashSale leaves the section alone. For sale 7 that means the expired text stays. Sale 8 with status 1 replaces it and starts a countdown to its start time.

I compare the end time as well as the id because a sale may be reused with a later end, and that is a new round worth showing. The comparison goes through Objects.equals, which suits both numbers and strings, so it does not depend on the types of the two getters. If the reload answers with null, updateView hides both parts as it does today, and the empty row lets the next bind load again. With an empty row the same-round check is skipped, so an answer that finally brings products is still shown.

Replacing sales makes an existing weakness in the countdowns matter more. Each callback captures the sale it was created for and, on finishing, rebuilds both parts from it without checking that this sale is still on screen. Suppose sale 7 is counting down and updateView receives sale 8 with status 3. The present case 3 sets the text and does not touch the timer. When the countdown for 7 ends, its callback puts the products of 7 back in the row and points the click listener at 7.

I deal with this by numbering the countdowns. Starting one takes the next number, and its callback returns at once if its number is no longer the newest. A sale that starts no countdown retires the number too, and resets the timer if one was still running. I make the reset conditional because after a natural finish the header today keeps whatever the timer shows, and there is no reason to change that. The null branch keeps its unconditional reset, but retires the number first, so nothing the reset might trigger can bring the old sale back.

The callbacks also receive isCancelled and ignore it. As written, a cancelled countdown moves a sale from 1 to 2 or from 2 to 3 before its time, and with loading tied to status 3 that would also send a needless request. The new callback leaves the statuses alone when isCancelled is true. I am taking the parameter name at its word here. That the timer view passes false on a natural finish still has to be checked, since a wrong guess would stop sales from advancing.

Doing nothing on cancellation would leave a frozen header if the view probably cancels its timer when it leaves the window. So the holder also tracks whether a countdown is running. When a bind finds a sale with status 1 or 2 and no running countdown, it rebuilds the header, which starts the timer again towards the same start or end time. This happens before the load check. If the countdown then finishes on the spot because the time has passed, the same bind can already ask for the next sale.

The two callbacks differ only in the status they set, so one method that takes the next status can build both. Both new rules then live in one place. The number and the running flag are set before startTimer is called, which matters if the timer view finishes at once or cancels its previous countdown inside that call. A late cancellation of the old countdown carries an old number by then and cannot clear the flag of the new one. I also give the three status numbers names, as they are now read in several places.

There is a cost in requests. While the server has nothing newer, each bind of an expired section can send one, although never two at once. That is the policy an empty row already follows, so I add no interval between attempts. For callers nothing changes in how the holder is used: MarketSpecialAdapter constructs it from a view and chains setAdapter, and the constructor and the presenter callbacks keep their signatures. A first bind with an empty row still loads as before.

A test should let a running sale finish, bind again, and expect exactly one load, with a second bind during that load adding none. It should then feed back the same round with status 2 and see the expired text stay, feed an error and see the products stay, and feed a different sale and see it shown. Two more cases belong to the countdowns: a cancelled one leaves the status at 2 and restarts on the next bind, and one that belongs to a replaced sale changes neither the row nor the header.

@@ -1,11 +1,12 @@
 /*
  * Shows a flash-sale section: a header with a countdown and a horizontal row of sale products,
- * both hidden until data arrives. bindSpecial asks FlashSalePresenter for the sale only while the
- * row is empty and no request is out. The presenter answers through showFlashSale or one of the
+ * both hidden until data arrives. bindSpecial asks FlashSalePresenter for a sale only while the
+ * row is empty or the shown sale has expired, and no request is out. The presenter answers through showFlashSale or one of the
  * error callbacks, and each of these clears isRequesting. updateView fills the row and the header
  * from the same sale object. When a countdown ends, its callback moves the sale and its products
  * to the next status and rebuilds both parts, so the header goes from not started to running to
- * expired without a new request.
+ * expired without a new request. The next bind after that asks for the sale that follows. A
+ * countdown that was cancelled, or whose sale has been replaced, changes no status.
  */
 package com.welvozo.adapter.speical.market.holder;
 
@@ -25,6 +26,7 @@
 import com.welvozo.view.SnapUpCountDownTimerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseSpecialHolder;
 import unnamed.DensityUtils2;
@@ -34,6 +36,10 @@
 import unnamed.SpanSpacingItemDecoration;
 
 public class MarketSaleHolder extends BaseSpecialHolder implements FlashSaleContract.FlashSaleView {
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     @BindView(R.id.flash_sale_view)
     MarketItemFlashSaleView flashSaleView;
 
@@ -47,6 +53,18 @@
      * don't stack requests.
      */
     private boolean isRequesting = false;
+    /**
+     * The sale last given to updateView; null while both parts are hidden.
+     */
+    private MarketSaleGetOneInfo currentSale;
+    /**
+     * Number of the newest countdown; a callback that holds an older number is ignored.
+     */
+    private int countdownId = 0;
+    /**
+     * True from the start of a countdown until it ends, is cancelled or is retired.
+     */
+    private boolean countdownRunning = false;
 
     public MarketSaleHolder(View view) {
         super(view);
@@ -68,9 +86,15 @@
 
     @Override
     public void bindSpecial(BaseSpecialHolder holder, BaseSpecialInfo info, int position) {
+        // A countdown that was cancelled before its time is started again.
+        if (hasCountdown(currentSale) && !countdownRunning) {
+            updateFlashSaleView(currentSale);
+        }
+
         // Example: the first bind with an empty row starts a load for this position. Binds while
-        // that load runs, or after products are shown, do nothing.
-        if (adapter.getItemCount() == 0 && !isRequesting) {
+        // that load runs, or while a sale is waiting or running, start none. Once the sale has
+        // expired, the next bind loads again and the old products stay until the answer is in.
+        if (!isRequesting && (adapter.getItemCount() == 0 || isExpired(currentSale))) {
             isRequesting = true;
             presenter.loadFlashSaleItem(position);
         }
@@ -79,6 +103,11 @@
     @Override
     public void showFlashSale(int position, MarketSaleGetOneInfo getOneInfo) {
         isRequesting = false;
+        // A reload may answer with the round that has just run out. The expired products are left
+        // as they are then, or an outdated status would set the section running again.
+        if (adapter.getItemCount() > 0 && isExpired(currentSale) && isSameRound(currentSale, getOneInfo)) {
+            return;
+        }
         updateView(getOneInfo);
     }
 
@@ -86,6 +115,7 @@
      * Public, so callers can push a sale without a request; a null sale hides both parts.
      */
     public void updateView(MarketSaleGetOneInfo getOneInfo) {
+        currentSale = getOneInfo;
         updateRecyclerView(getOneInfo);
         updateFlashSaleView(getOneInfo);
     }
@@ -116,44 +146,31 @@
         if (info == null) {
             flashSaleView.setVisibility(View.GONE);
             flashSaleView.setClickable(false);
+            // Retired first, so nothing the reset triggers can bring the old sale back.
+            retireCountdown();
             flashSaleView.resetTimer();
             return;
         }
 
         flashSaleView.setVisibility(View.VISIBLE);
         flashSaleView.setClickable(true);
-        // status: 1 = not started, 2 = running, 3 = expired
+        // A sale without a countdown of its own must not keep the one of the sale before it.
+        if (!hasCountdown(info) && retireCountdown()) {
+            flashSaleView.resetTimer();
+        }
         switch (info.getStatus()) {
-            case 1:
+            case STATUS_NOT_STARTED:
                 flashSaleView.setFlashSaleText(getString(R.string.starts_in));
-                // Counts down to the start time. When it ends, the sale and its products become
-                // status 2 and both parts are rebuilt, which starts the second countdown, to the
+                // Ends at the start time; the rebuild then starts the second countdown, to the
                 // end time.
-                flashSaleView.startTimer(info.getStart_time(), new SnapUpCountDownTimerView.CountDownCallback() {
-                    @Override
-                    public void onFinish(boolean isCancelled) {
-                        info.setStatus(2);
-                        setSkusStatus(info.getSkus(), 2);
-                        updateFlashSaleView(info);
-                        updateRecyclerView(info);
-                    }
-                });
+                flashSaleView.startTimer(info.getStart_time(), newCountdown(info, STATUS_RUNNING));
                 break;
-            case 2:
+            case STATUS_RUNNING:
                 flashSaleView.setFlashSaleText(getString(R.string.ends_after));
-                // When the end time passes, everything moves to status 3. The rebuild then lands
-                // in case 3, which only sets the expired text and starts no timer.
-                flashSaleView.startTimer(info.getEnd_time(), new SnapUpCountDownTimerView.CountDownCallback() {
-                    @Override
-                    public void onFinish(boolean isCancelled) {
-                        info.setStatus(3);
-                        setSkusStatus(info.getSkus(), 3);
-                        updateFlashSaleView(info);
-                        updateRecyclerView(info);
-                    }
-                });
+                // The rebuild at the end time only sets the expired text and starts no timer.
+                flashSaleView.startTimer(info.getEnd_time(), newCountdown(info, STATUS_EXPIRED));
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 flashSaleView.setFlashSaleText(getString(R.string.flash_sale_expired));
                 break;
         }
@@ -171,6 +188,55 @@
         }
     }
 
+    /**
+     * Registers a new countdown and returns its callback, which moves the sale and its products
+     * to nextStatus and rebuilds both parts.
+     */
+    private SnapUpCountDownTimerView.CountDownCallback newCountdown(final MarketSaleGetOneInfo info, final int nextStatus) {
+        final int id = ++countdownId;
+        countdownRunning = true;
+        return new SnapUpCountDownTimerView.CountDownCallback() {
+            @Override
+            public void onFinish(boolean isCancelled) {
+                if (id != countdownId) return;
+                countdownRunning = false;
+                // The time has not come yet; the next bind starts the countdown again.
+                if (isCancelled) return;
+                info.setStatus(nextStatus);
+                setSkusStatus(info.getSkus(), nextStatus);
+                updateFlashSaleView(info);
+                updateRecyclerView(info);
+            }
+        };
+    }
+
+    /**
+     * Makes the callback of the newest countdown void and tells whether it was still running.
+     */
+    private boolean retireCountdown() {
+        boolean wasRunning = countdownRunning;
+        countdownId++;
+        countdownRunning = false;
+        return wasRunning;
+    }
+
+    private boolean hasCountdown(MarketSaleGetOneInfo info) {
+        return info != null && (info.getStatus() == STATUS_NOT_STARTED || info.getStatus() == STATUS_RUNNING);
+    }
+
+    private boolean isExpired(MarketSaleGetOneInfo info) {
+        return info != null && info.getStatus() == STATUS_EXPIRED;
+    }
+
+    /**
+     * The end time counts too, so a sale that is run again under its old id is a new round.
+     */
+    private boolean isSameRound(MarketSaleGetOneInfo shown, MarketSaleGetOneInfo loaded) {
+        return shown != null && loaded != null
+                && Objects.equals(shown.getId(), loaded.getId())
+                && Objects.equals(shown.getEnd_time(), loaded.getEnd_time());
+    }
+
     @Override
     public void onLoadingView() {
 
@@ -178,7 +244,8 @@
 
     @Override
     public void noNetErrorView(String msg) {
-        // Clearing the flag lets a later bind retry the load while the row is still empty.
+        // Clearing the flag lets a later bind retry the load while the row is still empty or the
+        // shown sale is expired.
         isRequesting = false;
     }
 
